Picking a new export folder in Settings can lose the folder that already works. The new location is saved before the app knows it can keep access to it. If the system refuses long-term access, the screen crashes. On the next visit, both the new and the old folder are gone. A refused or failed pick should leave the previous folder in place and show the usual error message.

When the tree picker returns with request code 3131 and RESULT_OK, the handler first copies the returned URI into savedDirUriStr and commits it to "dir_uri". Only after that does it call takePersistableUriPermission, convert the path, and commit "dir_uri_path". The only exception it catches is NullPointerException. takePersistableUriPermission throws SecurityException when the provider does not offer a persistable grant for that URI, and this is not caught. The activity crashes with the new URI already on disk and the old readable path still stored. The on-disk state is now inconsistent: "dir_uri" points at the new tree, and "dir_uri_path" describes the old one.

It gets worse on the next resume. onResume runs _safPermissionGranted against savedDirUriStr, which is loaded from "dir_uri". That tree has no grant, so the exists check already fails, and the check clears both keys and hides the path. Take a user with a working folder A who tries folder B and is refused. Today the user sees a crash and then ends up with no folder at all. After the fix, the SecurityException is caught, savedDirUriStr and both keys still describe A, "An error occurred. Please try again" is shown, and the next resume check passes because A's grant is intact.

The fix is to reorder the work so that nothing visible changes until the grant is held. The picked URI goes into a local string. The persistable grant is taken, and the DocumentFile and display path are built from that local. Only then are savedDirUriStr, pickDirectory, the text view and the preferences updated, and the refresh broadcast sent. I also write both keys in one editor and one commit, so "dir_uri" and "dir_uri_path" always change together. I considered keeping the early commit and rolling back in the catch. That needs the old values captured up front and still leaves a window where disk and memory disagree. Deferring the writes is simpler and matches how onResume already treats the two keys as a pair.

SecurityException joins the existing NullPointerException catch as a multi-catch, so the user sees the same message for both, and no new text is added. One edge case is a NullPointerException thrown after the grant is taken, for example from the path conversion. With the new order this no longer switches the folder, although the grant stays held. That is harmless because the stored folder keeps working. A missing getData still throws before anything is assigned, as it does today. The comment about committing before taking the permission is no longer true, so I am replacing it.

A test should show that when the grant is refused, "dir_uri" and "dir_uri_path" keep their earlier values, the text view is unchanged, and no refresh broadcast is sent. A second test should confirm that a successful pick still stores both keys and broadcasts "com.telnera.ntm.refreshAppSetting".

@@ -230,33 +230,38 @@
 				case 3131:
 				if (_resultCode == Activity.RESULT_OK) {
 					try {
-						savedDirUriStr = datauri.toString();
-						// commit writes synchronously, so the URI is stored before the permission
-						// is taken and the path is derived.
-						prefs.edit().putString("dir_uri", savedDirUriStr).commit();
-						Uri android_usable_uri = Uri.parse(savedDirUriStr);
+						// The picked folder is kept local until access to it is secured, so a
+						// refused grant leaves the previously stored folder untouched.
+						String pickedUriStr = datauri.toString();
+						Uri android_usable_uri = Uri.parse(pickedUriStr);
 						
 						// A persistable grant keeps read and write access to the tree after
-						// restarts. onResume checks that this access is still there.
+						// restarts. onResume checks that this access is still there. Providers
+						// that refuse it throw SecurityException.
 						getApplicationContext().getContentResolver().takePersistableUriPermission(
 						android_usable_uri,
 						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 						);
 						
-						DocumentFile df = DocumentFile.fromTreeUri(getApplicationContext(),Uri.parse(savedDirUriStr));
+						DocumentFile df = DocumentFile.fromTreeUri(getApplicationContext(),android_usable_uri);
 						
 						// The converted path is only for display and for "dir_uri_path". Access
 						// checks always use the URI string.
-						pickDirectory = FileUtil.convertUriToFilePath(getApplicationContext(), df.getUri());
+						String pickedPath = FileUtil.convertUriToFilePath(getApplicationContext(), df.getUri());
+						
+						// Access is held now, so the field and both keys switch together in one
+						// synchronous commit.
+						savedDirUriStr = pickedUriStr;
+						pickDirectory = pickedPath;
+						prefs.edit().putString("dir_uri", savedDirUriStr).putString("dir_uri_path", pickDirectory).commit();
 						
 						textview18_dir.setText(pickDirectory);
 						textview18_dir.setVisibility(View.VISIBLE);
-						prefs.edit().putString("dir_uri_path", pickDirectory).commit();
 						
 						// Tells other components to reload the settings that now hold the new
 						// folder.
 						_sendBroadCast("com.telnera.ntm.refreshAppSetting");
-					} catch (NullPointerException e) {
+					} catch (NullPointerException | SecurityException e) {
 						e.printStackTrace();
 						SketchwareUtil.showMessage(getApplicationContext(),"An error occurred. Please try again");
 					}
